When a user scrolls the feed away from a playing video, the video keeps playing, sound included, until the list comes to rest. In a long drag or fling it can be heard well after it has left the screen.

The video that was started last should pause during a user scroll as soon as less than 30% of its row is visible. A smaller scroll should leave it playing. The choice made when scrolling stops must stay as it is, including the 60% rule, and list movement that is not part of a drag or fling must not pause anything.

The listener decides about playback only when scrolling stops, as its header comment says. It then looks for the video row with the highest visible share, requires at least 60%, and starts it. If no row qualifies, the shared current player is paused and rewound. Between the start of a drag and the final idle event, nothing looks at the row that is playing, because the class reacts to scroll state and not to scroll steps. The cause of the problem is therefore a missing check during movement, not a wrong choice at the end.

RecyclerView already offers the right hook: `onScrolled` runs after each scroll step, when the children have moved. I use it only to pause. Choosing and starting a new video on each step would make a fling start one player after another, which is presumably why the choice waits for idle. Calling `playMostVisibleVideo` from there is wrong for the same reason. Its branch without a qualifying row would also rewind the video on a short dip below 60%.

The next question is when to pause. Reusing the 60% limit looks natural, but then a small nudge that takes the row to 55% and back would interrupt a video that the user is still watching. `startPlayback` would then be called at idle, and whether it resumes or starts from the beginning still has to be checked. I therefore use a lower limit of 30% for continuing to play, and keep 60% for being chosen. Both become named constants next to each other, so the gap between them is clearly deliberate. The 60% value stays the same `0.6f` literal, so the comparison in the selection loop gives the same results.

Suppose row 3 is playing and the user drags it upwards until `getVisibleRatio()` returns 0.45. Today nothing happens, and with the new check nothing happens either, because 0.45 is above the lower limit. At 0.25 today's code still does nothing and the sound goes on, while the new check pauses the player. If the user then flings on and stops with row 6 fully visible, `bestPosition` is 6 and `oldPosition` is 3, so `startPlayback` runs for row 6 exactly as before.

If the user instead returns to row 3 after that pause, `bestPosition` equals `oldPosition`, but `isPlaying()` should now be false, so the existing condition starts the row again. This is why I pause without resetting `playingPosition`: the idle logic already handles a remembered row that is not playing. I also leave out the rewind during movement, since the idle pass does it when nothing qualifies.

Not every `onScrolled` call belongs to a user scroll. RecyclerView also calls it after some layout passes, and `scrollBy` calls it without a change of scroll state. In those cases no idle event follows, so a pause could leave the feed silent with nothing to start it again. The handler therefore returns while `scrollState` is idle. During a drag or a fling the state is different, and an idle event ends the movement.

For the row itself, I first compare `playingPosition` with the first and last visible positions. A position outside that range has left the screen, and there may be no attached holder to ask for a ratio. Inside the range I ask the holder, but only if it is a `PetCircleVideoViewHolder`. If the lookup gives null or another holder type, the position no longer tells me anything reliable about the playing video, so I leave the decision to the idle pass. Positions can still shift when rows are inserted above, a limit that `playingPosition` already has today.

Scroll steps arrive many times per second, so a `pausedForScroll` flag makes the pause happen once. It is cleared whenever `playMostVisibleVideo` finds a qualifying row, even if that row is already playing and needs no start. Clearing it only next to `startPlayback` would miss a row that was resumed by other means, and its next exit would then go unnoticed. `PetCircleFragment` also calls `playMostVisibleVideo` directly, and the reset covers that path too. The outer listener still receives only scroll-state events, because passing it scroll steps would be a separate change for the fragment.

A test should pin down that a ratio of 0.45 during a drag leaves the player alone, and that 0.25 pauses it exactly once over several steps without a seek. It should also cover a playing row outside the visible range, a call in the idle state that pauses nothing, and no pause before any row has been started. A last case should pause row 3, return to it, and expect `startPlayback` at idle, followed by a second pause when the row leaves again.

@@ -3,6 +3,7 @@
  * video holder with the highest visible share, provided that share is at least 60%. If none
  * qualifies, the shared current player is paused and rewound. Scroll-state events are also
  * forwarded to an optional outer listener, and playingPosition remembers the last row started.
+ * During a drag or fling that row is paused once less than 30% of it is visible.
  */
 package com.pet.circle.main
 
@@ -11,11 +12,23 @@
 import com.pet.circle.main.adapter.PetCircleVideoViewHolder
 
 class PetCircleScrollListener : RecyclerView.OnScrollListener() {
+    private companion object {
+        // Visible share a row needs to be chosen for playback.
+        const val MIN_PLAY_RATIO = 0.6f
+        // Visible share below which the playing row is paused during a scroll. It is lower than
+        // MIN_PLAY_RATIO so that a small scroll does not interrupt the video.
+        const val MIN_KEEP_RATIO = 0.3f
+    }
+
     private var externalScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Stays -1 until some row has been started.
      */
     private var playingPosition = -1
+    /**
+     * True once the playing row was paused for leaving the screen, until a row qualifies again.
+     */
+    private var pausedForScroll = false
 
     fun setExternalScrollListener(listener: RecyclerView.OnScrollListener) {
         this.externalScrollListener = listener
@@ -39,7 +52,7 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(pos)
             if (holder is PetCircleVideoViewHolder) {
                 val ratio = holder.getVisibleRatio()
-                if (ratio >= 0.6f && ratio > bestRatio) {
+                if (ratio >= MIN_PLAY_RATIO && ratio > bestRatio) {
                     bestRatio = ratio
                     bestPosition = pos
                     bestHolder = holder
@@ -56,6 +69,7 @@
                 PetCircleVideoViewHolder.getCurrentPlayer()?.seekTo(0L)
             }
         } else {
+            pausedForScroll = false
             // 否则切换到占比最高的
             if (oldPosition != bestPosition || !bestHolder.isPlaying()) {
                 playingPosition = bestPosition
@@ -64,6 +78,35 @@
         }
     }
 
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Layout passes and scrollBy() also end up here while the list is idle. No idle event
+        // follows them, so a video paused now would not be started again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (-1 == playingPosition || pausedForScroll) {
+            return
+        }
+        if (isPlayingRowScrolledAway(recyclerView)) {
+            // Only paused here; rewinding is left to the choice made at idle.
+            pausedForScroll = true
+            PetCircleVideoViewHolder.getCurrentPlayer()?.pause()
+        }
+    }
+
+    private fun isPlayingRowScrolledAway(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (playingPosition < first || playingPosition > last) {
+            return true
+        }
+        // A missing or non-video holder says nothing about the video, so idle decides then.
+        val holder = recyclerView.findViewHolderForAdapterPosition(playingPosition)
+        return holder is PetCircleVideoViewHolder && holder.getVisibleRatio() < MIN_KEEP_RATIO
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
